Code that creates the valuation screen cannot say which of its three pages to open on. A new screen always starts on the free valuation page unless a process-wide static flag is set first. Let the creator choose the starting page per screen, falling back to the first page for an unknown value, and do not track that opening as a tab switch. Screens created as today must behave the same.

The constants STATE_ACCURATE_TAB and STATE_CAR_HISTORY_TAB already give pages 1 and 2 names, but nothing during setup takes one of them as a starting point. After the tab strip is bound to the pager, the listener is attached straight away and the pager is left on page 0. The only lever beside those constants is static: callers write AssessFragment.pendingAccurateTab = true or set its car-history counterpart. Such a flag belongs to the process and not to one screen, so whichever AssessFragment looks at it first takes the request.

I want the choice to travel with the instance, and fragment arguments are the natural carrier. The framework hands them back when it recreates a fragment through the empty constructor, which neither a plain field nor a static survives across process death. A constructor parameter would be wrong for the same reason, and NaviActivity creates the fragment with new AssessFragment(), so that form has to keep working. A small static factory that fills the Bundle sits beside it without disturbing it. I leave the static flags alone, because they serve callers that want to move a screen that already exists.

Where the page is applied matters. The listener's onPageSelected reports page 1 to EventTracker as "估值页面tab切换", which is a user switching tabs. ViewPager notifies its listeners synchronously from setCurrentItem, so I make the call before our listener is added, and opening on page 1 sends no such event. It comes after setupWithViewPager, so the tab strip's own listener is already in place and highlights the matching tab. I pass false for smooth scrolling, since there is nothing to animate from.

Take a creator that asks for 2. Today there is nowhere to put that number and the pager stays at 0; afterwards the pager sits on page 2 before it is first laid out. For a request of 4, the value of STATE_FLAG_4, handing the number straight to the pager would clamp it to the last page, which nobody asked for. I therefore accept only the two named pages and treat everything else as 0. With no arguments at all the result is also 0, and then I skip setCurrentItem completely, so the existing construction takes the same path through setup as before.

Two interactions remain. On recreation the pager's own saved position is probably restored after setup, so the page the user last viewed should win over the starting page; that still has to be checked on a device. A pending static flag is probably consumed later too, and would then override the starting page, which seems right for an explicit jump. Tests should pin the current item for 1, 2, 4 and no arguments, that the selected tab agrees with it, and that no tab-switch event is sent when the screen opens on page 1.

@@ -48,6 +48,11 @@
 	public static final int STATE_FLAG_4 = 4;
 
 	/**
+	 * Argument key for the page a new instance opens on; see newInstance.
+	 */
+	private static final String ARG_START_PAGE = "startPage";
+
+	/**
 	 * Counterpart of pendingAccurateTab for page 2. It is cleared only inside the delayed runnable
 	 * of selectCarHistoryPageIfPending, so it stays set for about 10 ms after a request is seen.
 	 */
@@ -71,6 +76,27 @@
 	 */
 	List<Fragment> fragments = new ArrayList<>();
 	List<String> pageTitles = new ArrayList<>();
+
+	/**
+	 * Creates a fragment that opens on startPage, either STATE_ACCURATE_TAB or
+	 * STATE_CAR_HISTORY_TAB. Any other value opens page 0, as the plain constructor does.
+	 */
+	public static AssessFragment newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		AssessFragment fragment = new AssessFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getStartPage() {
+		Bundle args = getArguments();
+		int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+		if (startPage == STATE_ACCURATE_TAB || startPage == STATE_CAR_HISTORY_TAB) {
+			return startPage;
+		}
+		return 0;
+	}
 
 	@Override
 	public void initViews() {
@@ -111,6 +137,12 @@
 		// never recreates a page.
 		viewPager.setOffscreenPageLimit(2);
 		tabLayout.setupWithViewPager(viewPager);
+		// Applied before the page listener below is added, so opening on another page is not
+		// tracked as a tab switch.
+		int startPage = getStartPage();
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 
